A chat message sent while the brainstorm socket is still connecting is silently thrown away, so the first thing a student sends right after opening the screen can vanish. Messages sent in that window should wait and go out when the socket opens, in the order they were sent and ahead of anything sent later. If the connection ends before they could go out, the close event should keep its name, but its text should also say how many messages were not sent. Shutting the service down gives up waiting messages without counting them. Messages sent after the connection closes are still dropped.

sendMsg passes a frame on only when client is non-null and client.isOpen() is true. Otherwise it returns normally, and its own comment admits that such messages are dropped without notice. That comment covers three situations: before the socket opens, after it closes, and after onDestroy. The first is different from the other two, because there the connection is on its way and the message could still be delivered.

The window is real because client.connect() returns at once and the handshake runs on the library's own thread. A screen can bind, obtain the service and call sendMsg while the handshake is still in progress. I know that WebSocketMessageActivity sends its JSON through service.sendMsg and gets nothing back from it, so it has no way to learn from that call that a frame was lost. On a slow network the gap is long enough for someone to type a line.

Waiting for the open event on the screen side is the alternative, but it would make every caller repeat the same bookkeeping. The service already owns the socket and receives its callbacks, so it is the natural place to hold the frames. I also decide against reconnecting. The activity copies service.client into a field of its own, and replacing the client would leave it with a stale one. Holding messages for the one connection attempt leaves the client object alone.

My first thought is to queue whenever isOpen() is false and empty the queue in onOpen, but that has two races. The main thread may see a closed socket, lose the processor while onOpen empties the queue, and then add a message nobody will ever send. Conversely, the socket can already report open just before onOpen runs, so a new message could overtake the held ones. The decision to hold therefore has to rest on state the service controls, not on isOpen().

So I let the queue itself be that state. It is non-null from just before connect until the held messages have gone out or the connection has ended, and null otherwise. All access goes through one lock. While the queue exists, sendMsg appends and returns; once it is null, sendMsg falls through to the existing isOpen() check. A call that arrives during the emptying waits for the lock and then sends directly, so it lands behind the held messages. The lock is held only briefly, since send in this library normally just hands the frame to its writer.

Creating the queue just before connect, and not in the field declaration, matters for a bad address. If building the URI throws IllegalArgumentException, no connection is ever attempted, the queue stays null and sendMsg ignores messages exactly as it does now. Were it created with the field, messages would pile up for a socket that never exists.

In onOpen the held messages go out after the superclass handling and before EVENT_SOCKET_OPEN is posted. A screen that reacts to that event by sending something then cannot get ahead of what was sent earlier. Take "a" and "b" sent during the handshake and "c" sent after it. Under the present lines the server receives only "c"; under the new ones it receives "a", "b", "c".

The socket can also die while the held messages are being sent. The loop checks isOpen() before each one and removes a message only after send has returned, so a failure leaves the rest, including the one that failed, in the queue. The queue becomes null there only if it is empty. Whatever remains is then counted when onClose arrives.

A connection that never opens needs an answer too, because holding a message and then losing it quietly would only move the problem. The library reports a failed attempt through onClose as well, so that is where I take the count. With two held messages and a refused connection, the close event today carries "聊天连接已断开"; it will carry "聊天连接已断开，2条消息未发送". With none waiting the text is unchanged, and the event name is EVENT_SOCKET_CLOSE in both cases. The screen probably just shows this text, but it is worth checking that nothing compares it literally.

onDestroy gives up the held messages before it closes the client. The service is being shut down on purpose, and the events are sticky, so a count posted then could greet the next screen that subscribes with a warning about an earlier session. Discarding first keeps the ordinary close text. If the handshake happens to finish at that moment, onOpen finds no queue and sends nothing. After that sendMsg behaves as it does now, because client is null. I set no upper limit on the queue: the messages are chat lines sent by hand, and it lives only as long as one connection attempt.

Tests should pin down the order "a", "b", "c" around the open, and that the held frames leave before EVENT_SOCKET_OPEN is posted. They should also check the close text with zero and with two waiting messages, the plain text after onDestroy, and that a message sent after a close is neither held nor sent. It still has to be checked that the activity does not test isOpen() on its own copy of the client before calling sendMsg, since such a guard would keep early messages from reaching the service at all.

@@ -21,6 +21,8 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Keeps the brainstorm chat connection: on creation it connects to the school's WebSocket
@@ -30,6 +32,14 @@
 public class JWebSocketClientService extends Service {
     public JWebSocketClient client;
     private final JWebSocketClientBinder binder = new JWebSocketClientBinder();
+    private final Object pendingLock = new Object();
+    /**
+     * Messages sent while the connection is still being made, oldest first. Null whenever
+     * messages are not to be held: before connecting starts, once the held ones have gone out,
+     * and after the connection has ended. Guarded by pendingLock, because sendMsg and the
+     * client callbacks run on different threads.
+     */
+    private Queue<String> pending;
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -50,6 +60,9 @@
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     super.onOpen(handshake);
+                    // Held messages go out before the open event, so a screen that sends on that
+                    // event cannot get ahead of them.
+                    sendPending(this);
                     post(new SocketEvent("EVENT_SOCKET_OPEN"));
                 }
 
@@ -62,7 +75,11 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     super.onClose(code, reason, remote);
-                    post(new SocketEvent("EVENT_SOCKET_CLOSE", "聊天连接已断开"));
+                    // A connection that never opened also ends here, with its messages unsent.
+                    int unsent = discardPending();
+                    post(new SocketEvent("EVENT_SOCKET_CLOSE", unsent == 0
+                            ? "聊天连接已断开"
+                            : "聊天连接已断开，" + unsent + "条消息未发送"));
                 }
 
                 @Override
@@ -71,6 +88,10 @@
                     post(new SocketEvent("EVENT_SOCKET_ERROR", "聊天连接出错"));
                 }
             };
+            // From here until the socket opens or the attempt ends, sendMsg holds its messages.
+            synchronized (pendingLock) {
+                pending = new ArrayDeque<>();
+            }
             // connect returns at once and runs the connection on the library's own thread, so the
             // callbacks above post from that thread and not from the main thread.
             client.connect();
@@ -88,10 +109,46 @@
         return binder;
     }
 
-    /** Sends a chat frame when the connection is open. */
+    /** Sends the held messages in order and, once all are out, stops holding new ones. */
+    private void sendPending(JWebSocketClient socket) {
+        synchronized (pendingLock) {
+            if (pending == null) {
+                return;
+            }
+            // A message leaves the queue only after send returns, so that whatever a dying
+            // socket leaves behind is still counted in onClose.
+            while (!pending.isEmpty() && socket.isOpen()) {
+                socket.send(pending.peek());
+                pending.remove();
+            }
+            if (pending.isEmpty()) {
+                pending = null;
+            }
+        }
+    }
+
+    /** Stops holding messages and returns how many were still waiting. */
+    private int discardPending() {
+        synchronized (pendingLock) {
+            int waiting = pending == null ? 0 : pending.size();
+            pending = null;
+            return waiting;
+        }
+    }
+
+    /**
+     * Sends a chat frame. While the connection is still being made the frame is held, and goes
+     * out when the socket opens, in the order of the calls.
+     */
     public void sendMsg(String msg) {
-        // Messages sent before the socket opens, after it closes, or after onDestroy are dropped
-        // without notice.
+        synchronized (pendingLock) {
+            if (pending != null) {
+                pending.add(msg);
+                return;
+            }
+        }
+        // Messages sent after the socket closes, after onDestroy, or when the address was invalid
+        // are dropped without notice.
         if (client != null && client.isOpen()) {
             client.send(msg);
         }
@@ -100,6 +157,8 @@
     @Override
     public void onDestroy() {
         if (client != null) {
+            // Held messages are given up before closing, so the close event does not count them.
+            discardPending();
             // Clearing client after close makes any later sendMsg a no-op.
             client.close();
             client = null;
